When the invoice list cannot be loaded, the screen shows a toast and then sits on an empty list or a partial one. That happens when the server does not answer or its reply cannot be parsed. The only way to try again is to leave the screen and come back. Users on a flaky connection need a direct way to retry from the screen. After a failed load they should be offered to fetch the invoices again. A retry must start from a clean list, not stack new results onto leftovers from the failed attempt. A successful load should behave exactly as it does today.

Today GetInvoices runs once, from onCreate. doInBackground calls makeServiceCall and handles two failures. If the response is null, it logs "Couldn't get json from server." and posts a toast asking the user to check the connection. If the JSON does not parse, the JSONException is caught, logged as "Json parsing error: ..." and another toast is posted. In both cases onPostExecute still dismisses the progress dialog and sets a MyAdapter over whatever the three lists hold. The failure is never remembered anywhere, so nothing after the toast can react to it. The screen looks finished, and the only recovery is to leave and reopen it.

I want onPostExecute to know whether the load failed, and if so, offer a retry. The simplest way is a boolean field on the GetInvoices task itself, set to true in both failure paths. Every execution creates a new GetInvoices, so the flag starts false each time and needs no reset. Writing it in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes the background work visible to the UI-thread callback.

Another option is to change the task's result type from Void to Boolean and return the outcome from doInBackground. That touches the class signature and both doInBackground and onPostExecute for the same effect, so a field is the smaller and clearer choice here. Adding a retry button to the layout is another option, but I would rather not depend on the layout resource. A dialog built in code keeps the feature inside this class. It uses android.app.AlertDialog and DialogInterface, which need two new imports alongside the existing android.app and android.content ones.

The dialog appears after the adapter is set, so a partial result stays visible behind it. It offers "Retry", which starts a new GetInvoices, and "Cancel", which just leaves the screen as it is now. I check isFinishing() before showing it, because the user may have backed out during the load, and showing a dialog on a finishing activity fails.

A retry needs care with the lists. doInBackground only appends, and the comment in onCreate says the lists are created up front for exactly that reason. After a failed parse, the lists may hold entries, and the ListView's adapter is bound to those same list objects. If the new task filled them from the background thread while that adapter was attached, the ListView could see its count change without a notification. So onPreExecute, which runs on the UI thread, first detaches the adapter with lv.setAdapter(null), then clears transList, invoiceList and dateList. Clearing all three together keeps them parallel, which onItemClick relies on when it reads dateList at the tapped position. On the first run the lists are already empty and no adapter is set, so this changes nothing for a normal load. The duplicate check against invoiceList also keeps working, since it only ever sees entries from the current attempt.

Take two examples. Suppose makeServiceCall returns null. Today the user sees "Check your Internet Connection and try again!!!" and an empty list, with no further option. With the change they see the same toast and empty list, plus a dialog saying "Invoices could not be loaded. Try again?". Pressing Retry shows the progress dialog again and repeats the request.

Now suppose the reply is {"chat":[{"invoiceId":"12","date":"…","TransType":"Sale","firstName":"A"},{"invoiceId":"13"}]}. The second record has no "date", so getString throws. Today the list shows one row, "Sale(A)", and nothing more. With the change the same row is shown and the dialog is offered. On Retry the lists are emptied before the new fetch, so row "12" does not survive as a stale leftover.

The toasts, the log texts, the item-click behaviour and the "invoiceId" and "date" extras stay as they are. invoiceActivity, which extends this class and overrides onItemClick, inherits the retry without any change. A test should pin down a few things. A successful load shows no dialog. A null response and a malformed response each show it exactly once. After a retry the three lists have equal sizes and no entries from the earlier attempt. Cancel leaves the current list untouched.

@@ -9,7 +9,9 @@
 package com.fenneno.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,9 +92,18 @@
 
 private class GetInvoices extends AsyncTask<Void, Void, Void> {
 
+    // Set when the request or JSON parsing fails, so onPostExecute can offer a retry.
+    private boolean failed;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A retry starts from empty lists. The adapter is detached first so the list view never
+        // sees them change underneath it while doInBackground fills them again.
+        lv.setAdapter(null);
+        transList.clear();
+        invoiceList.clear();
+        dateList.clear();
         // Showing progress dialog
         pDialog = new ProgressDialog(MyInVoice.this);
         pDialog.setMessage("Loading Invoice Detail.Please wait...");
@@ -151,6 +162,7 @@
                 // A parse error ends the loop early, but entries added before it stay in the lists
                 // and are still shown.
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
+                failed = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -163,6 +175,7 @@
             }
         } else {
             Log.e(TAG, "Couldn't get json from server.");
+            failed = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -189,6 +202,19 @@
          * */
         MyAdapter adapter = new MyAdapter(MyInVoice.this, R.layout.myinvoice_list_item, invoiceList,transList,dateList);
         lv.setAdapter(adapter);
+        // When the download or parsing failed, offer to run the request again.
+        if (failed && !isFinishing()) {
+            new AlertDialog.Builder(MyInVoice.this)
+                    .setMessage("Invoices could not be loaded. Try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new GetInvoices().execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 
 }
